The Android client descriptor carries the operator identity only as the combined mccMnc string, for example "310260". Code that needs the country code or the network code on its own has to slice that string itself and guess where the split falls. It also has to cope with empty, short or non-numeric values. The class should offer the two parts directly. Each part should be returned only when the combined value is a well-formed run of five or six digits, and otherwise reported as absent rather than throwing. Equality, hashing and the text form must not change.

The class is a plain value holder. Its constructor copies twelve arguments into public final fields without any checks. equals, hashCode and toString read those fields directly. One of them, mccMnc, holds two separate facts in a single string: a mobile country code made of three digits, followed by a mobile network code made of two or three digits. Nothing in the class separates them. Every caller that wants the network operator or the country has to cut the string by hand. Because the class accepts any string, including null, each of those callers also needs its own defensive handling.

The fix that follows from the class's own job is to give it two read-only accessors that derive the parts from the stored value. I do not want new fields. Extra fields would have to join the constructor, which other code probably calls with exactly twelve arguments. They would also have to join the long equals chain and the hash chain, whose comment warns that both must grow together. Deriving the parts on demand leaves the constructor signature and the stored state untouched. equals, hashCode and toString keep producing exactly what they produce today, because none of them reads anything new.

I also considered parsing the value into integers. That would lose leading zeros, and leading zeros matter here: the network codes "01" and "001" are different codes. The accessors therefore return substrings. A three-digit country code is always the first three characters. The network code is whatever follows, which is why the length of the whole value, not just its prefix, has to be checked.

The central question is what counts as well formed. The constructor does no validation, so mccMnc can be null, empty, too short, too long, or contain something other than ASCII digits. I accept a value only when its length lies between the country code length plus two and the country code length plus three, that is between five and six inclusive, and every character is in the range '0' to '9'. I test the characters against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts that no operator code uses. For anything else both accessors return null. Throwing would be surprising from a getter on a value the class accepted without complaint.

It matters that the new accessors never throw on a null field. The comment on the fields says hashCode and equals need every field non-null. That is a constraint on those methods, and I do not want to extend it to accessors that callers may reach for precisely when the data is incomplete. So the shared check starts by treating null as malformed. I will also add a short note on the mccMnc field so the relationship between the raw field and the derived parts is clear where the field is declared.

The lengths go into named constants next to the top of the class: three for the country code, two and three for the bounds on the network code. The check then reads as the rule it encodes, rather than as the bare numbers five and six, which a later reader would otherwise have to reconstruct. The check itself is one private static helper shared by both accessors. That way the two parts can never disagree about whether the value is usable: either both are present or both are null. The class header comment gets one sentence saying that mccMnc can be read back in parts, so its description of the type stays complete.

Some examples. For mccMnc "310260", the value today is reachable only as the field. With the new code the country code comes back as "310" and the network code as "260". For "40445", the length is five, which is allowed, so the parts are "404" and "45". For "3102" the length is four, below the minimum, and both accessors return null. The same happens for "3102601", which is seven characters long. For "31026O", which ends in a capital letter rather than a zero, the length passes but the character scan fails, so both are null. An empty string and a null field also yield null for both. In every one of these cases, equals, hashCode and toString give the same result as before, since the stored fields are identical.

Edge cases I am deliberately not handling: I do not look up whether a country code is actually assigned, and I do not trim whitespace. A value with a leading space is malformed and yields null. Normalising input is a job for whoever builds the object, not for an accessor. I also do not cache the results. The substrings are tiny, the fields are final, and adding hidden state to a class whose equality covers every field would only invite confusion.

A test should pin down the split for a six-digit and a five-digit value, including a network code with a leading zero such as "23001", which must give "230" and "01". It should check that both accessors return null together for a four-digit value, a seven-digit value, a value containing a non-digit, an empty string and null. Finally, it should assert that two instances built from equal arguments still compare equal, hash alike and print the same text, to show that the value semantics are untouched.

@@ -2,11 +2,19 @@
  * Holds twelve device and app descriptors as an immutable value whose equality, hash and text form
  * each cover every field in declaration order. The constructor stores its arguments as given, with
  * no checks. equals, hashCode and toString then read those fields directly, so two instances built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. mccMnc can also be read back as its mobile
+ * country code and mobile network code parts; those parts are derived on demand and are not
+ * fields, so they take no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends ClientInfo {
+    /** A mobile country code is always three digits. */
+    private static final int MCC_LENGTH = 3;
+    /** A mobile network code is two or three digits. */
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+
     /**
      * hashCode and this side of equals call a method on every field, so each field must be
      * non-null for those methods to return rather than throw NullPointerException.
@@ -21,6 +29,10 @@
     public final String fingerprint;
     public final String locale;
     public final String country;
+    /**
+     * The mobile country code followed by the mobile network code, for example "310260". It is
+     * stored as given; mobileCountryCode and mobileNetworkCode split it when it is well formed.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -37,6 +49,29 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code at the start of mccMnc, or null when mccMnc is
+     * null or is not five or six ASCII digits. Leading zeros are kept.
+     */
+    public String mobileCountryCode() {
+        if(!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code that follows the country code in
+     * mccMnc, or null under the same conditions as mobileCountryCode. Leading zeros are kept, so
+     * "01" and "001" stay distinct.
+     */
+    public String mobileNetworkCode() {
+        if(!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(MCC_LENGTH);
     }
 
     @Override
@@ -124,4 +159,21 @@
                 .append(", mccMnc=").append(this.mccMnc)
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
+
+    private static boolean isWellFormedMccMnc(String value) {
+        if(value == null) {
+            return false;
+        }
+        int length = value.length();
+        if(length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+            return false;
+        }
+        for(int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
